When the conversation list is reset after a login change, conversations can vanish from it. Anything that joins the list while the reset is still loading, such as a chat opened by an incoming message, is thrown away when the reset ends. A conversation the reset finds late may never be listed at all.

A reset must only ever add to the list. Each group or contact conversation should appear there as soon as it is found, before its messages are synced, with a single entry per session. Conversations unknown when the reset starts must still be synced.

The weakness is in how reset treats the conversation cache. It takes a copy through getConversations, lets two matchers add groups and contacted conversations to that copy, and finally clears mConversations and fills it from the copy. The lock covers only the taking of the copy and that final swap, each separately. Between taking the copy and the swap, the cache is open to other writers, and whatever they do to it is wiped by the clear.

There is such a writer. The comment on mConversations says updateConversation(Object, boolean) appends to the list, and I know that the connection calls it with true for messages as well as calling reset after a login change. If those happen on different threads, which is probable for a network connection, a message can create a conversation in the middle of a reset. The window is not small either, because each new conversation goes through sync inside the matcher, and that probably talks to the server before it returns.

Take a cache holding A, with the user also in group G. Reset copies [A], finds G and starts syncing it. Meanwhile a message arrives for an unknown session M, so the cache becomes [A, M]. Reset then clears the cache and writes its own list, leaving [A, G]; M is gone although it was live a moment before. With the new lines G goes into the cache when it is found, M is appended beside it, and nothing clears the list, so the result is [A, G, M].

The second example is about timing. If either load delivers a match only after reset has reached the swap, the present code adds it to the copy, which nobody reads into the cache again. The conversation is synced but never listed. Whether the loaders ever deliver late has to be checked in the Api implementation, but the code should not depend on it. Writing to the cache from within the matcher gives the same list whichever way the callbacks arrive.

The narrow alternative is to keep the swap and merge: at the end, append to the cache whatever the copy has and the cache lacks. That saves M, but it still misses late matches, and it leaves a conversation absent from the cache for the whole of its own sync. A message for G during that time would create a second Conversation object for the same session. Holding the mConversations lock across the whole reset is worse, since readers would be blocked for as long as the loading takes.

So I add cacheConversation, which looks for an equal entry and inserts under one lock, and returns whichever object the cache holds. Both matchers sync that returned object. If a message has already created the entry for G, reset works on that same entry instead of a twin, and the list keeps one entry per session. For a contacted conversation this means the loaded object is set aside in favour of the cached one; I should check that it carries nothing beyond what a refresh recomputes.

It is tempting to drop the copy and let the cache decide what is new, but that would introduce a fault. A session that a message puts in the cache halfway through a reset would then count as known, and its earlier messages would not be synced. The copy from the start therefore stays as the record of what was known, and the contains checks stay as they are. Only its second role, as the future content of the cache, goes away. The comments on the field, the copy and the group branch have to say so.

Callers of getConversations can now see the list grow during a reset, which is the intent; the value reset returns still depends only on the contacted load call. A test should use a stub Api whose group load calls updateConversation for another session while matching, and check that both sessions are listed afterwards. Further cases should cover a match delivered after reset returns, and a message for the very group being loaded, which must leave one entry and still start its sync.

@@ -49,8 +49,9 @@
      */
     private final List<Syncing> mSyncing = new ArrayList<>();
     /**
-     * In-memory conversation cache, replaced wholesale by reset and appended to by
-     * updateConversation(Object, boolean).
+     * In-memory conversation cache, appended to by reset and by
+     * updateConversation(Object, boolean), which may run at the same time; guarded by its own
+     * lock.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
     /**
@@ -127,18 +128,19 @@
         }
 
         List<Conversation> conversations = getConversations();
-        // Starts from a copy of the current cache so known conversations are neither re-synced nor
-        // dropped; both matchers add to this list.
+        // A copy of the cache as it is now tells which conversations are known and need no sync.
+        // Both matchers add what they find to this list and to the cache itself, so a conversation
+        // that a message creates meanwhile is still synced here and is never dropped.
         final List<Conversation> finalConversations = conversations != null ? conversations : new ArrayList<>();
         if (mLoadGroups) {
             api.loadUserGroups(true, null, new Matcher<Group>() {
                 @Override
                 public Integer onMatch(final Group group) {
-                    // A group not yet in the list gets the join call with a fixed greeting, a new
-                    // Conversation wrapping it, and its own sync with no finish callback.
+                    // A group not yet in the list gets the join call with a fixed greeting, a
+                    // cached Conversation, and its own sync with no finish callback.
                     if (group != null && !finalConversations.contains(group)) {
                         api.callJoinGroup(loginRole, group, "您已加入群聊");  // 入群打招呼
-                        final Conversation conversation = new Conversation().setSession(group);
+                        final Conversation conversation = cacheConversation(new Conversation().setSession(group));
                         finalConversations.add(conversation);
                         sync(loginRole, conversation, null, debug);
                     }
@@ -154,20 +156,30 @@
                     // Conversations whose session id contains the logged-in user's id are skipped,
                     // as are those with no session id.
                     if (sessionId != null && !sessionId.contains(loginRole.getUserId())) {
-                        finalConversations.add(conversation);
-                        sync(loginRole, conversation, null, debug);
+                        final Conversation cached = cacheConversation(conversation);
+                        finalConversations.add(cached);
+                        sync(loginRole, cached, null, debug);
                     }
                 }
                 return Matchable.CONTINUE;
             }
         });
-        // The cache receives the contents of finalConversations as they stand at this moment.
+        return call != null;
+    }
+
+    /**
+     * Adds the conversation to the cache unless an equal one is there already, and returns the
+     * one the cache holds, so that every caller works on the same object.
+     */
+    private final Conversation cacheConversation(Conversation conversation) {
+        // Lookup and insert share one lock so a session never gets two entries.
         synchronized (mConversations) {
-            mConversations.clear();
-            mConversations.addAll(finalConversations);
-        }
-
-        return call != null;
+            for (Conversation cached : mConversations)
+                if (cached != null && cached.equals(conversation))
+                    return cached;
+            mConversations.add(conversation);
+            return conversation;
+        }
     }
 
     /**
